The push notification screen shows the "on" image whenever no choice has been saved, and also whenever the stored choice is "0". But it only talks to GCM when the user taps the image. On a first visit, notifications therefore look enabled while the device has never registered. A tap that fails to reach GCM also leaves the screen and the real registration out of step for good. Opening the screen should bring the device's GCM registration in line with what the screen shows. Taps should not send a registration or unregistration the device does not need.

Today onCreate reads "tgpref" from the default shared preferences. If the value is "1" it shows the off image. Any other value, including the "nothing" default used before any choice is saved, shows the on image and sets checkValue to "1". Nothing in onCreate calls GCMRegistrar. The only calls to GCMRegistrar.register and GCMRegistrar.unregister are inside the click listener, so the screen's state and the device's registration only change together when the user taps.

That is the cause of the mismatch. Take a fresh install: tgpref comes back as "nothing", the on image appears and checkValue is "1", yet the device has never been registered with GCM. If the user taps once, the listener takes the checkValue "1" branch. It stores "1", shows off and calls unregister on a device that was never registered. To actually get notifications, the user has to tap twice: off, then on again. The same drift happens if an earlier register or unregister never went through. The stored preference says one thing and GCM holds another, and nothing on this screen repairs it.

The fix belongs in this class, because this class owns the meaning of "tgpref". I want one small private method that takes the wanted state and compares it with GCMRegistrar.isRegistered(this). It calls register only when notifications should be on and the device is not registered. It calls unregister only when they should be off and it is registered. onCreate calls it with the same condition that picks the image, !tgpref.equals("1"), so "nothing" and "0" ask for a registration and "1" asks for none. The click listener calls the same method instead of GCMRegistrar directly: true in the checkValue "0" branch and false in the checkValue "1" branch.

I considered a different fix: writing "0" into the preference on first launch so that "nothing" never survives. That does not solve the real problem, which is the GCM registration, not the stored string. It would also change what other readers of "tgpref" see without any user choice. The preference writes, the image changes and the checkValue flips stay exactly as they are. Only the GCM calls move behind the check.

The sender ID string "YOUR_GCM_SENDER_ID" now has to be passed from the helper rather than from the listener. I put it in a single static final field so register is called from one place with one value. The value itself stays character for character the same.

Two examples show the difference. With tgpref unset and no registration, the present lines show on and send nothing to GCM. The new lines show on and call GCMRegistrar.register with the sender ID. With tgpref "1" and a leftover registration from a failed unregister, the present lines show off and keep the registration. The new lines show off and call GCMRegistrar.unregister. With tgpref "0" and an existing registration, both versions show on, and the new lines make no GCM call at all.

Some edge cases. A tap to "on" when the device is already registered no longer starts a second registration. A tap to "off" on a device that never registered no longer sends an unregister. Because the helper runs in onCreate, every opening of the screen retries a registration or unregistration that did not take effect earlier. That is the point, and it costs nothing when the state already matches. isRegistered only reflects a registration once GCM has answered. If a register is still in flight, a quick reopen may ask again, which I accept.

For tests, the Robolectric journey builds this activity with setup(), so onCreate now reaches GCMRegistrar on the first launch path. That probably only records a started service, but it still has to be checked. Useful cases to pin down:
- With no saved preference, building the activity shows the on image and requests a registration.
- With "1" saved and no registration, it requests nothing.
- A tap from off to on while already registered sends no new registration.

@@ -23,12 +23,27 @@
 	LinearLayout pushBaseLayout;
 	RelativeLayout inflatedLayout;
 	String tgpref = "";
+	/** Sender ID passed to GCM whenever this screen registers the device. */
+	static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Mirrors the image for the click handler: "1" while the on image shows, "0" while the off
 	 * image shows.
 	 */
 	String checkValue="0";
 	SharedPreferences preferences;
+
+	/**
+	 * Registers with GCM when enabled is true and unregisters when it is false, skipping the call
+	 * when the device is already in the wanted state.
+	 */
+	private void updateRegistration(boolean enabled) {
+		boolean registered = GCMRegistrar.isRegistered(this);
+		if(enabled && !registered){
+			GCMRegistrar.register(this, GCM_SENDER_ID);
+		}else if(!enabled && registered){
+			GCMRegistrar.unregister(this);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,9 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		tgpref = PreferenceManager.getDefaultSharedPreferences(this).getString("tgpref", "nothing");
 		// Any value other than "1" shows the on image, including the "nothing" default used when
-		// no choice has been saved yet.
+		// no choice has been saved yet. The GCM registration is brought in line with that image
+		// here, so a screen that shows on is really registered and one that shows off is not.
+		updateRegistration(!tgpref.equals("1"));
 		if(tgpref.equals("1")){
 			push_notification_btn.setBackgroundResource(R.drawable.off);
 		}else{
@@ -59,7 +76,7 @@
 					editor.putString("tgpref", "0");
 					push_notification_btn.setBackgroundResource(R.drawable.on);
 					editor.commit();					
-                	GCMRegistrar.register(PushNotificationPage.this, "YOUR_GCM_SENDER_ID");		               						
+                	updateRegistration(true);
 				}
 				else if(checkValue.equals("1")){
 					checkValue = "0";					
@@ -67,7 +84,7 @@
 					editor.putString("tgpref", "1");					
 					editor.commit();
 					push_notification_btn.setBackgroundResource(R.drawable.off);										
-					GCMRegistrar.unregister(PushNotificationPage.this);
+					updateRegistration(false);
 				}
 			}
 		});
